When an order search result is converted for the screen layer, createDate always comes out as "HH:mm, dd.MM.yyyy", while startDate and endDate arrive as the raw text from the response. A screen that shows the order's period next to its creation time has to reformat two of the three dates itself, and no screen can ask for a different pattern. Let callers of toUiModel choose the pattern for createDate and, separately, one for the period. A missing or blank period date should then be empty. Calling toUiModel without arguments must give exactly what it gives today.

toUiModel currently treats the three dates of an order in two different ways. createDate goes through emptyIfNull and then toShortDate with the literal "HH:mm, dd.MM.yyyy", while startDate and endDate only go through emptyIfNull. The KDoc states this openly, so it is known behaviour. It still leaves the entity with one date ready for display and two in whatever form the response used.

The cause is that the pattern is fixed inside the conversion and the function takes no parameters. A compact list that wants only the day, or a detail view that wants the period in the same style as createDate, has to handle the text after the conversion. For createDate that is awkward, because the raw value is already gone from the entity and the screen would have to parse a string that was meant for people to read.

The shortest change would be to put toShortDate on startDate and endDate as well. I decide against it because it would silently change what every existing caller receives. Some code probably relies on the raw period values, for example to compare them or to format them on its own, and formatting them a second time could fail. OrderSearchParent holds a nullable list of OrderSearchItem, so one conversion rule applies to whole result lists, and a changed default would show up everywhere at once.

I therefore keep toUiModel() with its present result and add an overload that takes createDateFormat and periodFormat. The no-argument version delegates to it with the existing pattern and a null periodFormat, where null means that startDate and endDate pass through as received. An overload also keeps the no-argument signature intact, which default parameter values would not do for already compiled callers. The no-argument function needs an explicit return type, since an expression body that calls an overload of the same name can otherwise run into recursive type inference.

Take an order whose createDate and startDate are both "2024-03-05T09:30:00", assuming toShortDate reads that shape. Today the entity gets "09:30, 05.03.2024" for createDate and the untouched "2024-03-05T09:30:00" for startDate. With the new code, toUiModel() gives the same two values. Calling it with "dd.MM.yyyy" for both parameters gives "05.03.2024" twice.

Missing dates need a decision. A null startDate becomes an empty string today, and it stays that way when periodFormat is null. When a pattern is given, I return an empty string for null or blank text before toShortDate is reached, because an order without an end date is a plausible response and there is nothing in it to format. A blank value such as two spaces is still passed through unchanged when no pattern is given, since that is the current result. I leave createDate alone here: a null createDate still reaches toShortDate as an empty string, exactly as now.

The period rule is the same for both ends, so it belongs in one private extension function on String?, and startDate and endDate cannot drift apart. The default pattern moves into a constant in a private companion object, which keeps it out of the class's public surface. The dates inside orderDates are not affected: those items are converted by their own toUiModel, and I do not want a parameter of the order to suggest that it reaches them. The comments have to follow, because the current KDoc says that only createDate is reformatted, and that will hold only for the version without arguments.

One assumption still has to be checked. toShortDate is called here with only an output pattern, so it probably expects a particular input shape by default, and today it is applied only to createDate. If the service sends startDate and endDate in another shape, a caller that passes a periodFormat may not get the text it wants. Existing callers are safe from this, because the null default never sends period dates to toShortDate.

A test should first pin down compatibility: for one fully populated item, toUiModel() must equal the result of the overload called with "HH:mm, dd.MM.yyyy" and null, and startDate and endDate must equal the received text. Further cases should pass a period pattern with a valid startDate and a null endDate, expecting a formatted start and an empty end, and a blank startDate, expecting an empty string. One more case should vary only createDateFormat and check that the period values do not move.

@@ -2,7 +2,9 @@
  * Holds one order from the concierge order search response, with every field nullable, and
  * converts it through toUiModel into an OrderSearchResponseEntity for the screen layer. Nested
  * order items and order dates are converted by their own toUiModel methods. Item status entries
- * are built into ItemsStatusEntity directly. OrderSearchParent carries a list of these.
+ * are built into ItemsStatusEntity directly. The caller can choose how the order's own dates are
+ * written; without a choice only createDate is reformatted. OrderSearchParent carries a list of
+ * these.
  */
 package com.raltalix.acarkent.data.remote.model.concierge.response
 
@@ -15,7 +17,8 @@
 
 /**
  * All properties are nullable, so a response missing any field still yields an instance. Defaults
- * are applied only when toUiModel runs.
+ * are applied only when toUiModel runs, and so is any reformatting of createDate, startDate and
+ * endDate, which are held here exactly as received.
  */
 data class OrderSearchItem(
     val color: String?,
@@ -43,15 +46,28 @@
     val orderDates: List<OrderDatesItem>?
 ) {
     /**
-     * Scalars go through emptyIfNull, zeroIfNull or falseIfNull. Only createDate is reformatted by
-     * toShortDate to HH:mm, dd.MM.yyyy, while startDate and endDate pass through as received. A
-     * null orderItems or orderDates becomes an empty list, but a null itemsStatus stays null in
-     * the entity.
+     * Converts with the default date handling: createDate is reformatted to HH:mm, dd.MM.yyyy,
+     * while startDate and endDate pass through as received.
      */
-    fun toUiModel() = OrderSearchResponseEntity(
+    fun toUiModel(): OrderSearchResponseEntity =
+        toUiModel(createDateFormat = CREATE_DATE_FORMAT, periodFormat = null)
+
+    /**
+     * Scalars go through emptyIfNull, zeroIfNull or falseIfNull. A null orderItems or orderDates
+     * becomes an empty list, but a null itemsStatus stays null in the entity. The formats do not
+     * reach the entries of orderDates, which are converted by their own toUiModel.
+     *
+     * @param createDateFormat output pattern for createDate
+     * @param periodFormat output pattern for startDate and endDate, or null to pass both through
+     * as received
+     */
+    fun toUiModel(
+        createDateFormat: String,
+        periodFormat: String?
+    ): OrderSearchResponseEntity = OrderSearchResponseEntity(
         color = color.emptyIfNull(),
-        createDate = createDate.emptyIfNull().toShortDate(outputFormat = "HH:mm, dd.MM.yyyy"),
-        endDate = endDate.emptyIfNull(),
+        createDate = createDate.emptyIfNull().toShortDate(outputFormat = createDateFormat),
+        endDate = endDate.toPeriodText(periodFormat),
         id = id.emptyIfNull(),
         mobileOrderStateId = mobileOrderStateId.zeroIfNull(),
         note = note.emptyIfNull(),
@@ -61,7 +77,7 @@
         paymentId = paymentId.zeroIfNull(),
         siteId = siteId.emptyIfNull(),
         siteName = siteName.emptyIfNull(),
-        startDate = startDate.emptyIfNull(),
+        startDate = startDate.toPeriodText(periodFormat),
         stateName = stateName.emptyIfNull(),
         statusId = statusId.zeroIfNull(),
         totalCharges = totalCharges.zeroIfNull(),
@@ -73,4 +89,18 @@
         itemsStatus = itemsStatus?.map { ItemsStatusEntity(count = it.count.zeroIfNull(), it.statusDescription.emptyIfNull()) },
         orderDates = orderDates.orEmpty().mapNotNull { it?.toUiModel() }
     )
+
+    /** With a format, null or blank text becomes an empty string and is never parsed. */
+    private fun String?.toPeriodText(format: String?): String {
+        val received = this.emptyIfNull()
+        return when {
+            format == null -> received
+            received.isBlank() -> ""
+            else -> received.toShortDate(outputFormat = format)
+        }
+    }
+
+    private companion object {
+        const val CREATE_DATE_FORMAT = "HH:mm, dd.MM.yyyy"
+    }
 }
